The home-screen reorder callback can save a bad app order. It stores whatever package names the app entries carry. A package that shows up twice is stored twice. An app entry with a null or empty package name adds an empty slot. An emission with no app entries at all hands an empty list to the stored order, which can wipe the user's saved arrangement.

The saved order should name each package once, in first-seen order, with no blank entries. A list with no apps in it should leave the saved order untouched. The navigation event and the header update stay as they are.

Mode 0 of `apply2` builds the order in two passes. The first pass copies every `HomeAppItem` whose `type` is `CallEntryType.APP` into `apps`. The second pass maps each one to its `packageName`. The result goes to `listManager.appOrder.update(arrayList)`, and when that returns true the "app_order" key is persisted. Nothing between the incoming list and the stored order checks the names themselves.

That leaves three ways to store something wrong. First, the same package can appear more than once in the home list. A work-profile copy of an app or a repeated shortcut entry would both do it, and both copies end up in the stored order. Second, an app entry without a package name puts a null or empty string into the order. That entry can never match an installed app again. Third, if the list arrives with no app entries, for example an empty emission while the home list is still loading, the mapped list is empty. `update` is still called with it, and if the previous order was non-empty it probably reports a change and the empty order is persisted. The user's arrangement is then gone.

The first two are problems with how the list is built. The third is a problem with whether to write at all. I handle them in two places. I replace the two passes with one small static helper, `collectAppOrder`, which walks the list once. It skips non-app entries, skips entries whose package name is null or empty, and collects the rest into a `LinkedHashSet`, so a repeat keeps only its first position. It then returns the set copied into an `ArrayList`, so `update` keeps receiving the same kind of list it gets today. At the call site the condition becomes `!arrayList.isEmpty() && listManager.appOrder.update(arrayList)`. Because `&&` short-circuits, an empty result never reaches `update`, so the in-memory order is not changed either.

The loops suggest another option: keep the `apps` filter and the `collectionSizeOrDefault` pre-sizing, and add a `contains` check before each `add` in the mapping loop. That costs a linear scan per element. It also spreads three rules over two loops and an inline condition. A `LinkedHashSet` states the rule directly, "first occurrence wins, order kept", and one loop is easier to read than the filter-then-map pair. Putting it in a named helper also gives a test something narrow to pin down, without needing a `MainActivity` or a view model.

I read `packageName` through an `Object` local and test it with a null check followed by `toString().isEmpty()`. That way the helper relies only on the field being something with a string form, which is how the existing code already treats it when it adds it to a raw list. Blank-but-not-empty names such as a single space are left alone. They are not obviously invalid package names, and trimming would be a separate judgment I don't need to make here.

Take the input [APP a, other x, APP b, APP a]. Today the two passes give [a, b, a] and that is what `update` sees, so a possible save writes the duplicate. With the change the helper returns [a, b]. Now take [other x] with no apps. Today `arrayList` is [] and `update([])` runs, and a save may follow. With the change the list is empty, `update` is not called, and no save happens.

The empty case has a cost. If a user really removes every app from the home screen, the stored order keeps its old contents instead of becoming empty. I think that is the right trade. The stored order only ranks apps that are present, so stale names for absent apps are probably harmless, and the next non-empty list replaces them anyway. Losing a real arrangement to a transient empty emission is worse and cannot be undone.

The navigation event is deliberately left as it is. It is still logged on every mode-0 call, with the same text, category and a fresh UUID. That includes calls where nothing is saved. Changing when it fires would change what downstream diagnostics see, and the task does not ask for that. Mode 1, the header time/date/lunar refresh, is untouched.

Three comments need updating because they become false. The class-level comment says mode 0 passes the package names "in order" and saves when changed. It now has to say that names are kept once in first-seen order, nameless entries are dropped, and the order is saved only when it is not empty and changed. The comment above the collection step gives the example [APP a, other x, APP b] → [a, b]. I widen it to show a repeated package being dropped. The comment above the save condition gains a sentence about the empty case.

The helper needs `java.util.LinkedHashSet`, so I add that import next to the other `java.util` ones. After this, `Iterator` and `collectionSizeOrDefault` are no longer used in this method. I leave the `Iterator` import in place rather than tidying imports as part of a logic fix.

Caller impact is limited to what gets stored. `HomeActivityHandler`'s constructor, its public fields `mode` and `activity`, and the `apply2` signature and return value stay the same. Mode 0 still returns `Unit.INSTANCE`. The only observable differences are the contents of "app_order" for inputs with duplicates or nameless entries, and the absence of a write for app-less inputs.

A test should call the helper, or drive mode 0 with a stub holder, on four inputs. [APP a, other x, APP b, APP a] should give [a, b]. An app entry with a null name and one with an empty name next to APP c should give [c]. A list with only non-app entries should give an empty result and leave the stored order and its persistence untouched. A plain [APP a, APP b] should still give [a, b], so the ordinary path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two home-screen callbacks, chosen by mode. Mode 0 takes the home item list, keeps
- * only app entries, passes their package names in order to the app order held by the view model's
- * home repository, saves that order when it changed, and logs a navigation event. Any other mode
+ * only app entries that carry a package name, passes each package name once, in the order it is
+ * first seen, to the app order held by the view model's home repository, saves that order when it
+ * is not empty and changed, and logs a navigation event. Any other mode
  * takes a time snapshot and refreshes the header's time, date and lunar text. Both branches need
  * the activity's view model to be set, mode 1 also needs the header controller, and both return
  * Unit.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,24 +50,15 @@
                     throw null;
                 }
                 GradientColors executor = viewModel.homeRepository;
-                // Non-APP entries are dropped, so [APP a, other x, APP b] yields [a, b] as the
-                // stored order.
-                ArrayList apps = new ArrayList();
-                for (Object item : list) {
-                    if (((HomeAppItem) item).type == CallEntryType.APP) {
-                        apps.add(item);
-                    }
-                }
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
-                Iterator it = apps.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((HomeAppItem) it.next()).packageName);
-                }
+                // Non-APP entries, entries without a package name and repeated packages are
+                // dropped, so [APP a, other x, APP b, APP a] yields [a, b] as the stored order.
+                ArrayList arrayList = collectAppOrder(list);
                 executor.getClass();
                 AppListHolder listManager = (AppListHolder) executor.listHolder;
                 // The "app_order" key is saved only when update returns true, so an unchanged
-                // order causes no write.
-                if (listManager.appOrder.update(arrayList)) {
+                // order causes no write. A list holding no apps is never stored, so an empty
+                // emission cannot wipe the saved order.
+                if (!arrayList.isEmpty() && listManager.appOrder.update(arrayList)) {
                     listManager.persist("app_order");
                 }
                 DiagnosticLogger logger = DiagnosticLogger.INSTANCE;
@@ -118,4 +111,25 @@
         }
     }
 
+    /*
+     * Builds the package order to store from the home item list. Only app entries count; an entry
+     * without a package name is skipped, and a package that appears more than once keeps only its
+     * first position, so the stored order never names the same app twice.
+     */
+    private static ArrayList collectAppOrder(List<HomeAppItem> list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            HomeAppItem entry = (HomeAppItem) item;
+            if (entry.type != CallEntryType.APP) {
+                continue;
+            }
+            Object packageName = entry.packageName;
+            if (packageName == null || packageName.toString().isEmpty()) {
+                continue;
+            }
+            seen.add(packageName);
+        }
+        return new ArrayList(seen);
+    }
+
 }
